The join cursor does not stay finished once its left side has run out. When the left cursor is empty, first() correctly reports no rows, but a following next() can still report a row, for example a row of null right values when the right side is empty too. After the last row, further next() calls also keep moving the left and right cursors again. Once the left side is exhausted, next() should keep answering false until first() is called, and first() must still restart the join normally.

The cursor is a nested-loop join. For each left row it steps through the right cursor, and compute() decides whether the pair passes the where condition. When a left row has no passing right row, it is returned once with null right values. Two flags track the current left row: hadMatchingRightValues and returnedEmptyRightValues. The loop in next() only advances the left cursor once the right cursor is used up, or once the null row has been handed out.

The weakness is that nothing records that the left cursor itself has no more rows. When first() finds leftCursor.first() false, it returns false and leaves both flags false. A later next() then does what it would do in the middle of a left row. It calls rightCursor.next(), and if that fails, the check that neither flag is set passes, so it switches the right cursor to null values and returns true. Take a left cursor and a right cursor that are both empty. Today first() gives false and then next() gives true with a null row for a left row that does not exist. If the right cursor is not empty and not exhausted, rightCursor.next() probably lands on a real row instead. compute() then evaluates the where condition against a left cursor with no current row, and may accept the pair.

The end of a normal scan is also left loose. If the last left row ended with its null row, next() switches null values off, finds leftCursor.next() false and returns false. returnedEmptyRightValues stays true. Every further next() switches null values off again and asks the left cursor to move again, and first() does the same switch once more. Whether that stays harmless depends on how the underlying cursors behave past their end, and the join should not rely on that.

I want a single piece of state that says the join is past its end: a protected boolean leftExhausted. first() sets it when leftCursor.first() fails, and next() sets it when leftCursor.next() fails. When it is set, next() returns false at once, without touching either cursor. first() clears it before it positions anything, so a rescan works as before. I considered reusing the existing flags instead, for example by faking hadMatchingRightValues as true. That would mix per-row state with end-of-data state, and it would change what getValue returns for right columns, so a separate flag is clearer. The field is protected like the others, because LeftOuterJoinCursor extends this class and may reasonably look at it.

In the same block of next(), returnedEmptyRightValues should become false right after the null values are switched off. The flag then says what it means: the right cursor is not in null mode. That stops first() from switching it off a second time after the scan has ended. When the left cursor does move on, the existing assignment sets it to false anyway, so behaviour for a new left row does not change. The comment above that block stays true, and I add a short comment for the early return and for the empty-left case in first().

Nothing else needs to move. compute(), getValue and the handling of an empty right cursor are unchanged. first() still resets both per-row flags, still gives the null row when the right cursor is empty, and still falls through to next() when the first pair fails the condition. At that point leftExhausted is false, so the loop runs as before. LeftOuterJoinCursor calls super.first() and super.next() and builds on their result. The only difference it can see is false where the base cursor used to invent a row past the end.

Two examples. With an empty left and an empty right cursor, the present lines give first() false, then next() true with null right values. The new lines give false for both and leave the right cursor alone. With a left of one row L1 and a right of one row R1 where the condition fails, the present lines give first() true with (L1, null) and next() false, and each further next() repeats the null switch and another leftCursor.next(). The new lines give the same first two answers, and every later next() returns false straight away.

A test should pin down four things. first() and then next() are both false when the left side is empty, with the right side both empty and non-empty. Repeated next() after the end keeps returning false. first() after the end restarts and yields the same rows as the first scan. A left row without a match still appears exactly once with null right values.

@@ -15,6 +15,8 @@
   protected int leftColumnCount;
   protected boolean returnedEmptyRightValues;
   protected boolean hadMatchingRightValues;
+  // Set once the left cursor has no more rows; the join then gives no rows until first is called.
+  protected boolean leftExhausted;
   protected Cursor rightCursor;
   protected Cursor leftCursor;
 
@@ -46,6 +48,12 @@
 
   // A left row without any matching right row is returned once with null right values.
   public boolean next() {
+    // Past the last left row, or after first found no left row, neither cursor may be stepped again:
+    // the right cursor would otherwise produce rows, or a null row, for a left row that does not exist.
+    if (this.leftExhausted) {
+      return false;
+    }
+
     do {
       // Reached when the right cursor is exhausted or the null row has just been returned.
       if (this.returnedEmptyRightValues || !this.rightCursor.next()) {
@@ -59,9 +67,11 @@
         // the left cursor moves.
         if (this.returnedEmptyRightValues) {
           SqlHelp.setNullValues(this.rightCursor, false);
+          this.returnedEmptyRightValues = false;
         }
 
         if (!this.leftCursor.next()) {
+          this.leftExhausted = true;
           return false;
         }
 
@@ -86,7 +96,10 @@
 
     this.hadMatchingRightValues = false;
     this.returnedEmptyRightValues = false;
+    this.leftExhausted = false;
     if (!this.leftCursor.first()) {
+      // An empty left cursor gives no rows at all, also on later calls to next.
+      this.leftExhausted = true;
       return false;
     } else if (!this.rightCursor.first()) {
       SqlHelp.setNullValues(this.rightCursor, true);
